The "more" tab's share button is only exercised through NetEase, which goes via the text editor. Nothing checks that WeChat, Moments and "Other" share the app's message when started from that tab. A regression there, such as mail text leaking in or a missing title, would go unnoticed. The suite should cover those direct shares from the "more" tab as well.

In the reader test, WeChat and Moments are tapped one after another. A loop then reads each platform's entry in `ShareSDK.lastShared` and checks three things: the text is "Half price today", the title is `R.string.app_name`, and the share type is `Platform.SHARE_TEXT`. "Other" is checked separately. Its chooser's wrapped `ACTION_SEND` intent must carry the text as `EXTRA_TEXT`. The "more" tab test covers none of these paths. It opens the editor for `R.id.share_netease_weibo`, presses send and asserts on the NetEase text only. So the direct-share branch of the picker is only proven for the mail content. The branch that shares `R.string.share_message` is proven only through the editor.

I want the same three WeChat checks for a second text, so I move them into a small instance helper that takes the platform name and the expected text. It has to be an instance method because it reads `app` for the app name. The reader's loop then calls it with "Half price today", which keeps that test exactly as strict as it is. I prefer this to copying the three assertions into the new test. That copy would let the two tests drift apart on what a direct text share means. I considered extending `theAppIsSharedFromTheMoreTab` instead of adding a test. I keep it separate because that test resets toasts and waits for a success toast, which the direct shares do not involve.

The new test builds `MainActivity` and takes the view `R.id.other_listview_item_share` as the share button. It taps `share_wechat` and `share_wechat_friend` through `picker` and `tap`, and asserts both platforms with `R.string.share_message`. It then taps `share_other`, takes the next started activity and checks the chooser in the same way as the reader test. That means `ACTION_CHOOSER` wrapping `ACTION_SEND`, with `share_message` as `EXTRA_TEXT`. `setUp` already clears `lastShared`, so the WeChat entries can only come from this test.

One edge case is the started-activity list. The check assumes that `MainActivity`'s own setup starts no other activity before the chooser. That is probably true, since the existing "more" tab test never looks at started activities and the tab is opened from the main screen itself, but if it fails the first thing to check is what setup launched. Another is the title. I expect the "more" tab to title WeChat shares with the app name like the reader does, because the direct branch likely ignores where the text came from. Pinning that down is exactly the point.

As an example, suppose the reader shares to WeChat. Today and afterwards the params must be text "Half price today", title `app_name` and type `SHARE_TEXT`. For a share to Moments from the "more" tab, nothing is checked today. Afterwards the text must equal `getString(R.string.share_message)`, with the same title and type. The chooser's `EXTRA_TEXT` must equal that same message.

@@ -145,10 +145,7 @@
         // Both buttons share straight away, without an editor: each platform's last share params
         // carry the mail text, the app name as title and the text share type.
         for (String name : new String[] {Wechat.NAME, WechatMoments.NAME}) {
-            Platform.ShareParams params = ShareSDK.lastShared.get(name);
-            assertEquals("Half price today", params.text);
-            assertEquals(app.getString(R.string.app_name), params.title);
-            assertEquals(Platform.SHARE_TEXT, params.shareType);
+            assertSharedAsText(name, "Half price today");
         }
 
         // "Other" offers the text to other apps; cancel shares nothing.
@@ -180,4 +177,31 @@
         assertEquals(app.getString(R.string.share_message), ShareSDK.lastShared.get(NetEaseMicroBlog.NAME).text);
         TestSupport.waitFor(() -> app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theAppIsSharedDirectlyFromTheMoreTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View shareButton = main.findViewById(R.id.other_listview_item_share);
+        // WeChat and Moments need no editor here either; they carry the app's share_message.
+        tap(picker(main, shareButton), R.id.share_wechat);
+        tap(picker(main, shareButton), R.id.share_wechat_friend);
+        assertSharedAsText(Wechat.NAME, app.getString(R.string.share_message));
+        assertSharedAsText(WechatMoments.NAME, app.getString(R.string.share_message));
+
+        // "Other" hands the same message to the system chooser.
+        tap(picker(main, shareButton), R.id.share_other);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app.getString(R.string.share_message), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Checks that a platform got the text directly, titled with the app's name, as a text share. */
+    private void assertSharedAsText(String name, String text) {
+        Platform.ShareParams params = ShareSDK.lastShared.get(name);
+        assertEquals(text, params.text);
+        assertEquals(app.getString(R.string.app_name), params.title);
+        assertEquals(Platform.SHARE_TEXT, params.shareType);
+    }
 }
